The creative-tab listing of books sorts with comparators that are not valid orderings. Whenever either book in a pair has no id, the comparison answers -1 both ways, so each book claims to come before the other, and two unlabelled books also come out -1 instead of equal. The standard sort may then put an unlabelled book anywhere, or reject the comparator with an exception on a long enough list. The listing should always give the same order: labelled books grouped by translated type, titles sorted within each type, and unlabelled books after all of them.

Today the creative-tab method fetches the books from BetterGeoBookRecipies.getAllBooks and sorts them twice. The first sort compares translated titles and the second compares translated types. Collections.sort is stable, so the result is grouped by type with titles in order inside each group. That idea is sound, and the comments say as much.

The problem is the fallback in both anonymous comparators. When either id fails the StringUtils check, each one returns -1. So compare(untagged, tagged) is -1 and compare(tagged, untagged) is also -1. A comparator has to give opposite signs when its arguments are swapped, and this one does not. Two unlabelled books also give -1 against each other instead of 0, so even a pair of identical stacks fails the rule that equal elements compare as zero.

Unlabelled books can really occur. getBookId returns an empty string for any stack without data, and the rest of the program treats such stacks as normal: a reader test gets content for an untagged stack, and populateBook exists because books can reach a player without data. If getAllBooks ever hands back such a stack, the listing depends on sort internals rather than on a rule.

A small case shows it. Take a list of a tagged book A and an untagged book U. With two elements, the standard sort compares the second element with the first. It gets -1 whichever order they are in, treats the pair as descending and reverses it. Each of the two sorts does this, so after both sorts the input order survives: [U, A] stays [U, A] and [A, U] stays [A, U]. Nothing decides where the unlabelled book belongs. For longer lists the merge phase of the standard sort can detect the inconsistency and throw an IllegalArgumentException. This book list is large enough for that to matter, since there are ids like gabbro_1_1 and metadata numbers running into the dozens.

I want one rule. Labelled books come first, ordered by translated type and then by translated title, both compared ignoring case as now. Unlabelled books go after all labelled ones and compare as equal to each other, so the stable sort keeps their original relative order. Boolean.compare on two "is unlabelled" flags gives exactly that: false against true is negative, true against false is positive, and two trues are zero. Once both ids are present, the translated comparisons apply as before.

There are two ways to fix this. I could keep the two-pass stable sort and patch the fallback in both comparators. Or I could merge them into one comparator that compares type first and falls back to title only when the types tie. The second is better. Sorting by title and then stably by type already means ordering by type, then title. A single comparison states that directly, resolves each pair's ids and contents once instead of twice, and leaves one empty-id rule instead of two copies that could drift apart. The visible order for labelled books stays the same, because a lexicographic comparison on (type, title) with compareToIgnoreCase is exactly what the two stable passes produce.

I put the comparison in a private static method next to getBookId. It belongs with the id handling, and the anonymous Comparator in the tab method just delegates to it. Keeping the anonymous class matches how the file already writes comparators. No new import is needed, because Boolean is in java.lang and everything else is already imported. The method is private, so nothing outside the class gains a new name to depend on.

Here is what the comparison gives under the new lines. A is a ROCK book titled Granite and U is untagged. compareForCreativeTab(A, U) returns Boolean.compare(false, true), which is -1. compareForCreativeTab(U, A) returns Boolean.compare(true, false), which is 1. Two untagged stacks give Boolean.compare(true, true), which is 0. So [U, A] and [A, U] both come out as [A, U]. For two ROCK books, the type comparison gives 0 and the title comparison decides, just as the second stable pass leaves the first pass's title order untouched today.

There are some edge cases. A null stack also reads as an empty id through getBookId, so it would fall into the unlabelled group rather than break the rule, though a NonNullList should not hold one anyway. Titles that differ only by case compare as 0 with compareToIgnoreCase, and the stable sort keeps them in input order, as now. I am not changing how a labelled book whose id has no registered content behaves. That path still calls getBookshelfType on the result of getBookContent as before, and it is a separate concern from the broken ordering.

The tab method's Javadoc has to change, because it describes the two sorts and says any pair with an empty id compares as -1, and neither stays true. The getBookId Javadoc mentions the creative-tab comparators picking out unlabelled books. After the fix there is one ordering, and it places those books last, so I reword that comment too. The return value of getBookId itself does not change. Every caller that uses it for shelves, the book screen or the tests still gets the same string.

Callers of the creative listing see only one difference: where unlabelled books land, and that the sort no longer risks an exception. The list still fills only for the item's own tab, still adds every book from getAllBooks, and labelled books keep the type-then-title grouping.

A test should check the order the tab produces for mixed input. Given a tagged book and an untagged one in either input order, the listing should put the tagged one first both times. Given several tagged books across two types, the result should be grouped by translated type with titles ascending inside each group. A list well past thirty-two entries with unlabelled stacks scattered through it should sort without throwing and end with all unlabelled stacks at the tail.

@@ -64,14 +64,43 @@
 
     /**
      * Returns an empty string for a null stack or one where func_77942_o is false, and otherwise
-     * the stored "bookId"; the creative-tab comparators use the empty result to pick out
-     * unlabelled books.
+     * the stored "bookId"; the creative-tab ordering uses the empty result to place unlabelled
+     * books after all labelled ones.
      */
     public static String getBookId(ItemStack book) {
         if (book != null && book.func_77942_o()) {
             return book.func_77978_p().func_74779_i("bookId");
         }
         return "";
+    }
+
+    /**
+     * Creative-tab order: books with an id come first, sorted by translated type and then by
+     * translated title, both ignoring case. Books without an id compare as equal to each other and
+     * after every book with one, so a pair gives opposite answers when its order is swapped.
+     */
+    private static int compareForCreativeTab(ItemStack o1, ItemStack o2) {
+        String bookId1 = getBookId(o1);
+        String bookId2 = getBookId(o2);
+        boolean unlabelled1 = StringUtils.func_151246_b(bookId1);
+        boolean unlabelled2 = StringUtils.func_151246_b(bookId2);
+        if (unlabelled1 || unlabelled2) {
+            return Boolean.compare(unlabelled1, unlabelled2);
+        }
+
+        BookContent bookContent1 = BetterGeoBookRecipies.getBookContent(bookId1);
+        BookContent bookContent2 = BetterGeoBookRecipies.getBookContent(bookId2);
+
+        String bookType1 = I18n.func_135052_a("bettergeobook.type." + bookContent1.getBookshelfType().getName());
+        String bookType2 = I18n.func_135052_a("bettergeobook.type." + bookContent2.getBookshelfType().getName());
+        int byType = bookType1.compareToIgnoreCase(bookType2);
+        if (byType != 0) {
+            return byType;
+        }
+
+        String bookTitle1 = I18n.func_135052_a("bettergeobook.title." + bookContent1.getBookTitle());
+        String bookTitle2 = I18n.func_135052_a("bettergeobook.title." + bookContent2.getBookTitle());
+        return bookTitle1.compareToIgnoreCase(bookTitle2);
     }
 
     public BetterGeoBook(String name, CreativeTabs creativeTab) {
@@ -106,10 +135,9 @@
     }
 
     /**
-     * Fills the list only for this item's own tab. Two sorts run, first by translated title and
-     * then by translated type. Collections.sort is stable, so the books end grouped by type with
-     * titles in order inside each group: two ROCK books keep their title order through the second
-     * sort. Any pair where either id is empty compares as -1.
+     * Fills the list only for this item's own tab. One sort runs, ordering by translated type and
+     * then by translated title, so the books end grouped by type with titles in order inside each
+     * group. Books without an id go after all labelled ones and keep their relative order.
      */
     @Override
     public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> list) {
@@ -120,34 +148,7 @@
         List<ItemStack> allBooks = BetterGeoBookRecipies.getAllBooks();
         Collections.sort(allBooks, new Comparator<ItemStack>() {
             public int compare(final ItemStack o1, final ItemStack o2) {
-                String bookId1 = getBookId(o1);
-                String bookId2 = getBookId(o2);
-                if (!StringUtils.func_151246_b(bookId1) && !StringUtils.func_151246_b(bookId2)) {
-                    BookContent bookContent1 = BetterGeoBookRecipies.getBookContent(bookId1);
-                    BookContent bookContent2 = BetterGeoBookRecipies.getBookContent(bookId2);
-
-                    String bookTitle1 = I18n.func_135052_a("bettergeobook.title." + bookContent1.getBookTitle());
-                    String bookTitle2 = I18n.func_135052_a("bettergeobook.title." + bookContent2.getBookTitle());
-
-                    return bookTitle1.compareToIgnoreCase(bookTitle2);
-                }
-                return -1;
-            }
-        });
-        Collections.sort(allBooks, new Comparator<ItemStack>() {
-            public int compare(final ItemStack o1, final ItemStack o2) {
-                String bookId1 = getBookId(o1);
-                String bookId2 = getBookId(o2);
-                if (!StringUtils.func_151246_b(bookId1) && !StringUtils.func_151246_b(bookId2)) {
-                    BookContent bookContent1 = BetterGeoBookRecipies.getBookContent(bookId1);
-                    BookContent bookContent2 = BetterGeoBookRecipies.getBookContent(bookId2);
-
-                    String bookType1 = I18n.func_135052_a("bettergeobook.type." + bookContent1.getBookshelfType().getName());
-                    String bookType2 = I18n.func_135052_a("bettergeobook.type." + bookContent2.getBookshelfType().getName());
-
-                    return bookType1.compareToIgnoreCase(bookType2);
-                }
-                return -1;
+                return compareForCreativeTab(o1, o2);
             }
         });
         list.addAll(allBooks);
